The banner's automatic paging takes no account of the user. Every five seconds it moves the pager on, even while someone is holding and dragging the banner, which yanks the page out from under their finger. It can also jump straight after a manual swipe or a pull-down reset, because the five-second clock is never restarted. After the fragment is destroyed, one more page change can still arrive. Paging should pause during a drag and wait a full interval after the user's swipe or a reload. It should stop cleanly on destroy and not run at all when there are no ads.

Today, the first successful reply to the list request creates a Runnable and hands it to ThreadPoolManager, guarded by `runnable == null`. That Runnable loops on a pool thread while `isStop` is false. Each pass sleeps five seconds with SystemClock.sleep and then calls `handler.sendEmptyMessageDelayed`-free `handler.sendEmptyMessage(0)`. The handler's only job is `pager.setCurrentItem(pager.getCurrentItem() + 1)`. The timer therefore lives on a separate thread, and nothing the pager or the user does can reach it.

That is the root of several visible faults, all in this file's own feature. First, the tick fires no matter what the pager is doing. If the user is halfway through a drag when the sleep ends, the handler calls setCurrentItem, and the page scrolls away from the finger. Say the last tick was at t=0 and the user touches the banner at t=4.8s and holds it until t=6.0s. Under the present lines the page jumps at t=5.0s, in the middle of the gesture.

Second, the clock is never reset. After a manual swipe the next automatic change comes whenever the pool thread happens to wake, which can be a fraction of a second later. The same holds after a pull-down. processData puts the pager back on `halfValue - halfValue % Math.max(size, 1)`. Because `runnable` is already non-null, that reset shares the old loop's phase, and the user may see the banner reset and then immediately advance.

Third, shutdown has a race. onDestroy sets `isStop` and calls `handler.removeCallbacksAndMessages(null)`, and its comment claims no message reaches the pager after destruction. The loop, though, checks `isStop` only before sleeping. A thread that is inside its five-second sleep when onDestroy runs wakes up afterwards, sends one more message, and only then sees the flag. That message arrives after the queue was cleared, and the handler touches the pager of a destroyed fragment. Until then the Runnable also keeps the fragment reachable from a pool thread.

Fourth, an empty banner still ticks. With no ads the loop runs anyway and keeps posting page changes that do nothing.

One option would be to keep the pool thread and patch around it. I could re-check `isStop` after the sleep, read a dragging flag from the handler, and add some way to tell the thread to restart its sleep. That means more cross-thread state (a volatile flag for dragging, something to interrupt the sleep), and it still ties up a pool thread for the life of the fragment. The pager, its listener and the handler all run on the main thread. So the simpler and more correct design is to let the handler itself be the timer. Each tick advances the pager and queues the next one with sendEmptyMessageDelayed. Cancelling or restarting the timer is then just removeMessages followed by a fresh delayed send, done from the same thread that sees the drag.

So I drop the Runnable field, the ThreadPoolManager task and the SystemClock sleep, and with them their two imports. I add `MSG_NEXT_PAGE` and `PAGE_INTERVAL` (5000 ms, the same interval as now) so the message code and the delay are named once. I also add a small private `scheduleNextPage` helper. It removes any pending page message and, when `!isStop && !isDragging && size > 0`, queues one `PAGE_INTERVAL` ahead. Because it always removes first, at most one tick is ever pending, which keeps the old "one loop per fragment" guarantee without the `runnable == null` gate.

handleMessage now returns early when the message is not the page message, or when `isStop`, `isDragging` or `size == 0` holds. Otherwise it advances the pager as before and queues the next tick from inside the Handler subclass with its own sendEmptyMessageDelayed. Calling the inherited method avoids any self-reference to the `handler` field from its own initializer. The early return means a stray tick can never move the pager during a drag or after destruction, even if one somehow stayed queued.

Drag detection goes into the empty onPageScrollStateChanged, whose parameter I rename from `position` to `state` because it is a scroll state. On ViewPager.SCROLL_STATE_DRAGGING I set `isDragging` and remove the pending page message. On SCROLL_STATE_IDLE, only if `isDragging` was set, I clear the flag and call scheduleNextPage. The check on `isDragging` matters because our own setCurrentItem calls also pass through SETTLING to IDLE. Without it, every automatic tick would reschedule itself a second time and drift the interval by the scroll duration. A drag released on the same page goes straight to IDLE, and one that flings goes through SETTLING first. Both end with one fresh interval. Applied to the earlier example, the drag at t=4.8s removes the pending tick, so nothing happens at t=5.0s. After release at t=6.0s the pager settles at around t=6.3s, and the next automatic change comes roughly five seconds after that.

In processData the success branch now calls scheduleNextPage right after resetting the position. Every successful load, first or refresh, therefore starts a clean five-second wait from the reset page. With an empty adlist, `size` becomes 0 and scheduleNextPage removes the old tick without queuing a new one, so the empty banner stays still. A later load that brings ads back restarts it. The else branch for a failed result does not touch the timer, so the previous banner keeps paging as it does today. If processData were ever to arrive after onDestroy, the `isStop` check in scheduleNextPage keeps anything from being queued.

`isStop` is now written in onDestroy and read only on the main thread, so it no longer needs to be volatile, and its doc comment about the pool thread would be false. I make it a plain boolean and reword the comment. The onDestroy comment says the loop ends "after its current sleep", which no longer holds. It becomes a statement that no tick is queued after this point and that the pending one is dropped. That is now actually true, since the flag and the message queue are on one thread. The file header's description of a once-per-fragment background loop also gets rewritten to describe the handler-driven timer and its reaction to drags and reloads. The comment in processData about the loop being created once is replaced by one explaining the restart.

Edge cases I considered: onPageSelected still folds with `position % size`. That code is unchanged, and since ViewPager does not select pages on an empty adapter, the new early returns add no new path into it. A pull-down while the banner is being dragged is unlikely, but if it happens, scheduleNextPage queues nothing while `isDragging` holds, and the end of the drag reschedules. removeCallbacksAndMessages in onDestroy still clears everything, including the page message.

A test should pin down four things. After a successful load with ads, exactly one page message is pending and it moves the pager by one after the interval. A DRAGGING state clears it and no page change happens until IDLE, after which a new full interval starts. A reply with no ads leaves no pending message. After onDestroy no message is pending and a late processData queues none. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so that stays as it is.

@@ -2,9 +2,10 @@
  * Builds a home screen inside a pull-to-refresh scroll view: a paging ad banner with dot
  * indicators and a title, above a grid of articles. One list request, built in initRequestVo and
  * answered by the callback from initDataCallBack, fills both the banner and the grid on the first
- * load and on each pull-down. A successful reply also resets the banner position and, once per
- * fragment, starts a background loop. Every five seconds that loop posts a message whose handler
- * moves the pager one page on. The page listener maps pager positions back to ad indexes, and the
+ * load and on each pull-down. A successful reply also resets the banner position and restarts
+ * the five-second page timer. The timer runs on the handler: each tick moves the pager one page on
+ * and queues the next tick, a drag on the banner cancels the pending tick, and the end of the drag
+ * starts a fresh five seconds. The page listener maps pager positions back to ad indexes, and the
  * grid listener reads the last loaded list to open an article.
  */
 package com.teltalia.xxwkt.fragment;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +38,6 @@
 import com.teltalia.xxwkt.domain.HList;
 import com.teltalia.xxwkt.domain.MyArticle;
 import com.teltalia.xxwkt.net.RequestVo;
-import com.teltalia.xxwkt.net.ThreadPoolManager;
 import com.teltalia.xxwkt.parser.BaseBeanParser;
 import com.teltalia.xxwkt.parser.HListParser;
 import com.teltalia.xxwkt.utils.CommonUtil;
@@ -54,13 +53,24 @@
 
 public class RecoFragment2 extends BaseFragment {
 
+	/**
+	 * What of the message that moves the banner one page on.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * Delay in ms between automatic page changes, and after the end of a drag.
+	 */
+	private static final long PAGE_INTERVAL = 5000;
+
 	private ViewPager pager;
-	private Runnable runnable;
-	/**
-	 * Read by the page loop on a pool thread and set on the main thread in onDestroy; volatile
-	 * makes that write visible to the loop.
-	 */
-	private volatile boolean isStop = false;
+	/**
+	 * Set in onDestroy; once set, no further page tick is queued.
+	 */
+	private boolean isStop = false;
+	/**
+	 * True while the user drags the banner; the end of that drag restarts the page timer.
+	 */
+	private boolean isDragging = false;
 	private LinearLayout ll_container;
 	/**
 	 * Index of the dot that is enabled now, so onPageSelected can disable it before it enables the
@@ -94,9 +104,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT_PAGE || isStop || isDragging || size == 0) {
+				return;
+			}
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			// Queues the next tick only after this one, so there is never more than one pending.
+			sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
 		}
 	};
+
+	/**
+	 * Drops any pending page tick and queues a fresh one PAGE_INTERVAL from now. Nothing is
+	 * queued after onDestroy, while the user drags, or when the banner has no ads.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (!isStop && !isDragging && size > 0) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -143,8 +169,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the page loop after its current sleep and drops any queued page messages, so none
-		// reach the pager after destruction.
+		// Stops the page timer: no tick is queued after this point, and the pending one is
+		// dropped, so none reaches the pager after destruction.
 		isStop = true;
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -236,24 +262,10 @@
 					// Starts on a multiple of size so position % size is 0, matching titleArr[0].
 					// Example: size 3 gives 5000 - 2 = 4998. With no ads there is no page to select.
 					pager.setCurrentItem(halfValue - halfValue % Math.max(size, 1));
-					ThreadPoolManager manager = ThreadPoolManager.getInstance();
-					// The loop is created and queued only once; later refreshes reuse it, so at
-					// most one page loop runs per fragment.
-					if (runnable == null) {
-						runnable = new Runnable() {
-							@Override
-							public void run() {
-								// Runs on a pool thread until onDestroy sets isStop; it sends to
-								// the handler so that the page change happens on the handler's
-								// thread.
-								while (!isStop) {
-									SystemClock.sleep(5000);
-									handler.sendEmptyMessage(0);
-								}
-							}
-						};
-						manager.addTask(runnable);
-					}
+					// Restarts the five-second wait from the reset position; the tick left over
+					// from an earlier load is dropped, so one timer runs per fragment, and an
+					// empty banner gets none.
+					scheduleNextPage();
 				} else {
 					MyApp.myApp.showToast("内容读取中...");
 					mScrollView.onPullDownRefreshComplete();
@@ -267,8 +279,17 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the banner still while the user's finger is on it.
+					isDragging = true;
+					handler.removeMessages(MSG_NEXT_PAGE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// The user's swipe has settled; the next automatic change comes a full
+					// interval later.
+					isDragging = false;
+					scheduleNextPage();
+				}
 			}
 
 			@Override
